Several cases in the InternalDatabase tests fail without saying what went wrong. A row that is missing after a save ends in a bare NullPointerException. Checks on an empty read or on identity only report that something was not true. A failure in the off-main-thread part of the provider case is reported as an ExecutionException, and a stuck worker blocks the run for good.

Make these failures name the row or field concerned and, where there is one, show the unexpected value. Worker failures should surface as themselves, and the wait should be bounded. Every existing check must stay.

These tests write entities, read them back and compare them, so their value lies in what they say when a read comes back wrong. Today several of them say very little. The weak spots are of three kinds: reads unwrapped with `!!`, boolean assertions without a message, and the worker thread in the provider case.

The `!!` reads come first. `repository.getSecureAccess().blockingGet()!!`, `db.getUserDao().getUser().blockingGet()!!` and `stored.plan!!` all turn an absent value into a NullPointerException. An empty `Maybe` is precisely what a broken save or a broken query would produce, so this is an outcome the tests should expect to report. Instead, the reader gets an exception that looks like a bug in the test and has to open the source to learn which row was missing.

The boolean assertions have the opposite problem: they discard the evidence. `assertTrue(repository.getSecureAccess().isEmpty.blockingGet())` asks the database whether a row exists and then throws the row away. If `clear()` leaves a row behind, the result is an AssertionError with no message at all. The same holds for the unknown channel id, for `contains("w1")` and for the identity check on the shared instance.

The provider case has two further defects. It submits its work to `Executors.newSingleThreadExecutor()` and calls `get()` on the future, so anything thrown inside the lambda, including a failed `assertEquals`, arrives wrapped in an ExecutionException. That is a plain exception and not an AssertionError, so a failed check is presented as an unexpected error. Moreover, `get()` has no time limit, and the executor is never shut down.

For the reads, I want one small helper, `found`, which takes a description and a nullable value and returns the value or throws an AssertionError that names what is missing. It takes the value and not the `Maybe`, so `blockingGet()` stays at the call site. That also lets the same helper serve `stored.plan`, which is an ordinary nullable property and has nothing to do with a query.

For the reads that must be empty, `assertNull` with a message on `blockingGet()` is enough, because `blockingGet()` returns null for an empty `Maybe`. The user case already relies on this after `clear()`. The check is as strict as `isEmpty`: a present row fails it, and an error in the stream is still thrown. The gain is that JUnit prints the row that should not be there.

Take the secure access case and suppose `clear()` does nothing. Under the present lines, `isEmpty` gives false and `assertTrue` fails with a null message. Under the new lines, the failure starts with "secure access after clear expected null, but was:<" and continues with the leftover entity. If the refreshed row is missing instead, the present lines give a NullPointerException, while the new ones say "Expected the secure access with the refreshed token, but nothing was found".

For the worker, a second helper, `offMainThread`, runs the block on a single-thread executor and rethrows the cause of an ExecutionException. Suppose the schema version were 32. Today the test ends with an ExecutionException whose cause holds "expected:<31> but was:<32>". With the helper, the AssertionError itself reaches JUnit and reads "schema version of the shared database expected:<31> but was:<32>".

I considered dropping the worker and allowing main thread queries here, but the case concerns the instance that `InternalDatabase.provider` returns, and its own comment says that Room refuses the main thread. The thread has to stay, so the right move is to make it report properly. A limit of 30 seconds is generous for opening one database and saving one row, yet it turns a deadlock into a message. The TimeoutException is kept as the cause of that AssertionError.

The executor is shut down in a `finally` block with `shutdownNow()`. On the normal path the task has already completed, so nothing is interrupted. After a timeout, the interrupt gives the stuck thread a chance to end. Code that ignores interrupts would keep its thread, but the test would still have failed with a clear text by then.

`ExecutionException.cause` is nullable in Kotlin, so the helper falls back to the exception itself when there is no cause. An InterruptedException on the waiting test thread is left to propagate, since it does not describe a database failure. The type of the result is inferred from the block, so the token still comes back for the final comparison with "t".

Whole-entity comparisons deserve some care too. When a list with one `WatchLaterEntity` differs, the reader has to find the difference in the printed objects, if they print usefully at all. I therefore compare `id`, `seguirViendo`, `seguirViendoSeconds` and `show` with named assertions before the full comparison. The expected values come from `entity` itself, so they cannot drift from what was saved. A `seguirViendoSeconds` that came back as 0 would then read "seguirViendoSeconds expected:<42> but was:<0>".

The same approach suits the first secure access row, whose four named values are checked before the entity as a whole, and channel "c1", where `dial` and `services` come first. In each case the complete `assertEquals` stays last, because it covers the fields that have no assertion of their own. The watch later case also checks the size before it indexes into the list, so an empty list reports a count of 0 instead of an index error.

No check may get weaker along the way. Each boolean check that changes form becomes one at least as strict: `assertSame` compares references just as `===` does, and `assertNull` accepts only an empty read. The order of saves, reads and deletes stays as it is in these cases, so no test sees a different database state. The cases themselves are the tests here, and what they should pin down is unchanged apart from the named fields. To try the messages by hand, it is enough to alter an expected value or leave out a save for a moment and read the resulting failure.

@@ -27,13 +27,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class InternalDatabaseTest {
@@ -44,6 +48,32 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Returns [value], or fails the test with a message that names what is missing. An empty Maybe
+     * gives null from blockingGet, so this is how a row that was not stored gets reported.
+     */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("Expected $what, but nothing was found")
+
+    /**
+     * Runs [block] on a worker thread and returns its result. Whatever [block] throws reaches the
+     * test unwrapped, so a failed assertion in it is reported as that assertion. A block that hangs
+     * fails the test instead of stopping the whole run.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        val limitSeconds = 30L
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { block() }.get(limitSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw AssertionError("The work off the main thread did not finish within $limitSeconds seconds", e)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
 
     /**
      * Title and portrait are derived from the id so reads can be matched to writes; for example,
@@ -59,17 +89,18 @@
         val app = RuntimeEnvironment.getApplication()
         val shared = InternalDatabase.provider.getInstance(app)
         // getInstance must return the very same object on repeated calls.
-        assertTrue(shared === InternalDatabase.provider.getInstance(app))
-        assertEquals("tv_internal.db", shared.openHelper.databaseName)
+        assertSame("second getInstance call", shared, InternalDatabase.provider.getInstance(app))
+        assertEquals("file name of the shared database", "tv_internal.db", shared.openHelper.databaseName)
         // Room refuses the main thread outside allowMainThreadQueries
-        val token = Executors.newSingleThreadExecutor().submit<String> {
-            assertEquals(31, shared.openHelper.readableDatabase.version)
+        val token = offMainThread {
+            assertEquals("schema version of the shared database", 31, shared.openHelper.readableDatabase.version)
             shared.getPlanDao().save(SecureAccessEntity("t", "u", "n")).blockingAwait()
             // A fresh getInstance reads what the shared instance wrote, showing both are one
             // database.
-            InternalDatabase.provider.getInstance(app).getPlanDao().getSecureAccess().blockingGet()!!.accessToken
-        }.get()
-        assertEquals("t", token)
+            val reread = InternalDatabase.provider.getInstance(app).getPlanDao().getSecureAccess().blockingGet()
+            found("the secure access saved through the shared instance", reread).accessToken
+        }
+        assertEquals("access token read through a fresh getInstance", "t", token)
     }
 
     @Test
@@ -103,24 +134,31 @@
     @Test
     fun secureAccessIsOneRowThatTheRepositorySavesReadsAndClears() {
         val repository = SecureAccessRepository(db.getPlanDao())
-        // Before any save the repository gives an empty Maybe.
-        assertTrue(repository.getSecureAccess().isEmpty.blockingGet())
+        // Before any save the repository gives an empty Maybe, which blockingGet turns into null.
+        // assertNull shows the unexpected row if there is one.
+        assertNull("secure access before any save", repository.getSecureAccess().blockingGet())
 
         val first = SecureAccessEntity("token1", "user1", "name1", "refresh", "device", 99L)
         repository.saveSecureAccess(first).blockingAwait()
-        assertEquals(first, repository.getSecureAccess().blockingGet())
+        val saved = found("the secure access saved first", repository.getSecureAccess().blockingGet())
+        // Single values go first, so that a failure names the one that was lost.
+        assertEquals("access token after the first save", "token1", saved.accessToken)
+        assertEquals("refresh token after the first save", "refresh", saved.refreshToken())
+        assertEquals("device id after the first save", "device", saved.deviceId())
+        assertEquals("expiry after the first save", 99L, saved.expiresAt())
+        assertEquals("whole secure access after the first save", first, saved)
 
         // a refreshed token keeps the refresh token and device of the old credentials
         val refreshed = SecureAccessEntity.withToken(first, "token2").apply { setExpiresAt(first.expiresAt()) }
         repository.saveSecureAccess(refreshed).blockingAwait()
-        val stored = repository.getSecureAccess().blockingGet()!!
-        assertEquals("token2", stored.accessToken)
-        assertEquals("refresh", stored.refreshToken())
-        assertEquals("device", stored.deviceId())
-        assertEquals(99L, stored.expiresAt())
+        val stored = found("the secure access with the refreshed token", repository.getSecureAccess().blockingGet())
+        assertEquals("access token after the refresh", "token2", stored.accessToken)
+        assertEquals("refresh token after the refresh", "refresh", stored.refreshToken())
+        assertEquals("device id after the refresh", "device", stored.deviceId())
+        assertEquals("expiry after the refresh", 99L, stored.expiresAt())
 
         repository.clear().blockingAwait()
-        assertTrue(repository.getSecureAccess().isEmpty.blockingGet())
+        assertNull("secure access after clear", repository.getSecureAccess().blockingGet())
     }
 
     @Test
@@ -152,11 +190,18 @@
             show = event("e1", "c1", 1000, 2000)
         }
         dao.save(listOf(entity)).blockingAwait()
-        // The nested show event and the other fields must come back equal to what was saved.
-        assertEquals(listOf(entity), dao.getAll().blockingGet())
-        assertTrue(dao.contains("w1").blockingGet())
+        val stored = found("the watch later list", dao.getAll().blockingGet())
+        assertEquals("number of watch later entries", 1, stored.size)
+        // The nested show event and the other fields must come back equal to what was saved. They
+        // are compared one by one first, so that a failure names the field.
+        assertEquals("id", entity.id, stored[0].id)
+        assertEquals("seguirViendo", entity.seguirViendo, stored[0].seguirViendo)
+        assertEquals("seguirViendoSeconds", entity.seguirViendoSeconds, stored[0].seguirViendoSeconds)
+        assertEquals("show", entity.show, stored[0].show)
+        assertEquals("whole watch later list", listOf(entity), stored)
+        assertTrue("w1 is not contained after the save", dao.contains("w1").blockingGet())
         dao.delete("w1").blockingAwait()
-        assertFalse(dao.contains("w1").blockingGet())
+        assertFalse("w1 is still contained after the delete", dao.contains("w1").blockingGet())
     }
 
     @Test
@@ -171,9 +216,12 @@
         dao.saveChannels(listOf(channel, channel.copy(id = "c0", dial = 1, services = null))).blockingAwait()
         // Channels come back by dial, c0 (1) before c1 (2), not in save order.
         assertEquals(listOf("c0", "c1"), dao.getChannels().blockingGet().map { it.id })
-        assertEquals(channel, dao.getChannel("c1").blockingGet())
+        val c1 = found("the channel with id c1", dao.getChannel("c1").blockingGet())
+        assertEquals("dial of c1", channel.dial, c1.dial)
+        assertEquals("services of c1", channel.services, c1.services)
+        assertEquals("whole channel c1", channel, c1)
         // An unknown id gives an empty Maybe, not an error.
-        assertTrue(dao.getChannel("none").isEmpty.blockingGet())
+        assertNull("channel for an unknown id", dao.getChannel("none").blockingGet())
 
         dao.saveUserChannelList(listOf(UserChannelListItemEntity("One", 2, false, false), UserChannelListItemEntity("Zero", 1, true, true)))
             .blockingAwait()
@@ -192,12 +240,12 @@
             null, mapOf("k" to "v"), null, null, null, null
         )
         db.getUserDao().save(user).blockingAwait()
-        val stored = db.getUserDao().getUser().blockingGet()!!
+        val stored = found("the saved user", db.getUserDao().getUser().blockingGet())
         // The carrier, plans, dates and map fields must all round-trip to an equal user.
-        assertEquals(user, stored)
-        assertTrue(stored.plan!!.isActive())
+        assertEquals("whole user after the save", user, stored)
+        assertTrue("the plan of the stored user is not active", found("the plan of the stored user", stored.plan).isActive())
         db.getUserDao().clear().blockingAwait()
         // After clear, blockingGet on the empty Maybe gives null.
-        assertNull(db.getUserDao().getUser().blockingGet())
+        assertNull("user after clear", db.getUserDao().getUser().blockingGet())
     }
 }
